Tapping an entry in the strategy list should always open the entry that is on screen. Today the title and address are looked up by row position only when the tap happens, so if the list changes before the rows are refreshed, a tap can open a different entry or fail outright.

The left and right halves of a row also repeat the same text, image and tap handling separately, and the adapter keeps hold of whichever row was bound last. Both halves should behave identically through one shared path, with no row state kept between rows. Appearance and page addresses stay as they are.

Each row shows up to two entries, and getView treats them as two separate jobs. It sets tv1 from getContent, cuts the first 44 characters off getImg and passes the rest to DisplayImage with iv1, then does the same with tv2, getContent2, getImg2 and iv2 when getIs2 is true. After that come two click listeners that differ only in the getters they call. Any rule about how a half behaves is therefore written twice, and the two copies can drift apart.

The more serious point is when the data is read. The text and image are taken from list.get(position) while the row is being bound, but the listeners call list.get(position) again inside onClick. What the user sees comes from the list at one moment and what the tap opens comes from the list at a later one. As long as the list does not change between the two, nobody notices.

It can change, though. Strategy_LoseItemActivity constructs the adapter with its own lists object, so the adapter probably works on the same instance that the activity fills. If the activity clears or reloads it, there is a window before the rows are rebound in which the screen still shows the old entries while the position already refers to something else, or to nothing.

Take a row bound at position 0 that shows an entry titled "A". Suppose an entry titled "B" is inserted at the front and the user taps before the refresh. Under the present code onClick reads list.get(0), finds "B", and starts StrategyWeb_ViewActivity with that title and the address built from B's show id. With the values taken at binding time, the same tap sends "A" and A's address, which is what the row says.

Now take a row bound at position 2 when the list has three entries, and let the list shrink to two before the tap. The present listener calls list.get(2) on a list of two, and an ordinary ArrayList answers that with IndexOutOfBoundsException. With the title and URL already captured, onClick never touches the list, so the tap opens the entry that is still displayed.

The cure is to bind a half as one unit: its text, its image and its tap target all come from the same StrategyBean at the same moment. I introduce a bindHalf method that receives the views of one half together with the content, the image string, the title and the complete URL. getView fetches the bean once and calls the method for the first half, and for the second when getIs2 says there is one.

A smaller remedy would be to copy the bean into a local variable and let both listeners refer to that. It would fix the lookup by position, but the two halves would still be written out twice, and a bean altered after binding could again open something other than what is shown. Capturing the strings ties the tap to the displayed values and removes the duplication at the same time.

I pass the URL already assembled rather than the show id. The concatenation of HttpUrl.webPath with getShow_id or getShow_id2 stays in getView, where the bean's getters are read, so the helper does not need to know what type the id has. The address is still the path followed directly by the id, and the extras keep the names "Title" and "Url".

The views need the same grouping, otherwise bindHalf would take a long row of separate view arguments. ViewHolder therefore holds two HalfHolder objects, first and second, each with its container, image view and text view. A findHalf method looks them up by id in a newly inflated row. The second half's container is still the view with id ll2_1, which is easy to get wrong, so the comment about it stays beside that lookup. The image containers only need their layout params set once after inflation, so they are no longer kept in the holder; both still receive the same params object.

The viewHolder field becomes a local variable in getView. As a field it simply ends up pointing at whatever row was bound last, which is misleading state for an adapter whose rows each carry their own holder in the tag. The field is package-private, so another class in the package could in theory read it. That is improbable, but a search of the package is worth doing before this goes in.

Recycled rows need some care. The visibility switch still has both branches, so a row that showed two entries and is reused for one hides its second half. The second listener is now set only when there is a second entry. A reused row may therefore keep an older listener on a container that is GONE, but such a view takes no touches, and the listener is replaced before the half is made useful again, because VISIBLE and bindHalf are in the same branch.

The image handling keeps its present rules. An image string of 50 characters still passes its last 6 to DisplayImage, one of exactly 44 passes an empty string, and one of 40 still makes substring throw. How malformed image strings should be treated is a separate question, and mixing it in here would blur what this work is about. The size, the stub drawable and the "0" argument also go through as they do now.

One consequence is deliberate: if someone changes a bean's title without refreshing the list, a tap now uses the old title until the row is bound again. Since the visible text is equally old until then, the screen and the tap agree, which is the behaviour I want. The adapter's constructor keeps its signature, so the activity that creates it needs no change.

A test should bind a row with two entries, change the backing list without rebinding, click each container in turn, and check the title and address of the started intent against what was bound. A second case should shrink the list and confirm that the click does not throw. A third should reuse a two-entry row for a single entry and then for a different pair, checking that the second half is hidden, then shown, and opens the new entry.

@@ -3,8 +3,8 @@
  * string, and a second set when getIs2 is true. For each half it sets the text, strips the first
  * 44 characters from the image string and hands the rest to ImageLoader. Tapping a half starts
  * StrategyWeb_ViewActivity with that half's title and a URL made from HttpUrl.webPath plus its
- * show id. The viewHolder field is shared by all getView calls and holds the holder of the row
- * bound last.
+ * show id, both taken when the row was bound. The row's tag is a ViewHolder with one HalfHolder
+ * for each half.
  */
 package com.jaltaren.loseweight.adapter;
 
@@ -39,8 +39,6 @@
 	private int imageSize = 220;
 	private LinearLayout.LayoutParams params = null;
 
-	ViewHolder viewHolder = null;
-
 	public StrategyListViewAdapter(Activity context,
 			List<StrategyBean> list, LinearLayout.LayoutParams params) {
 		this.context = context;
@@ -68,100 +66,94 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.strategy_lose_content_item, null);
 			viewHolder = new ViewHolder();
-			viewHolder.ll1 = (LinearLayout) convertView.findViewById(R.id.ll1);
-			// The holder's ll2 is the view with id ll2_1, so the visibility switch and the second
-			// click listener below both act on that container.
-			viewHolder.ll2 = (LinearLayout) convertView.findViewById(R.id.ll2_1);
-			//图片部分
-			viewHolder.img_ll1 = (LinearLayout) convertView
-					.findViewById(R.id.img_ll1);
-			viewHolder.img_ll2 = (LinearLayout) convertView
-					.findViewById(R.id.img_ll2);
-			// Both image containers share the same params, so the two halves match in size.
-			viewHolder.img_ll1.setLayoutParams(params);
-			viewHolder.img_ll2.setLayoutParams(params);
-			//图片
-			viewHolder.iv1 = (ImageView) convertView.findViewById(R.id.iv1);
-			viewHolder.iv2 = (ImageView) convertView.findViewById(R.id.iv2);
-			//textview
-			viewHolder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-			viewHolder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
+			viewHolder.first = findHalf(convertView, R.id.ll1, R.id.img_ll1,
+					R.id.iv1, R.id.tv1);
+			// The container of the second half is the view with id ll2_1, not ll2.
+			viewHolder.second = findHalf(convertView, R.id.ll2_1, R.id.img_ll2,
+					R.id.iv2, R.id.tv2);
 			//tag
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv1.setText(list.get(position).getContent());
-		String str = list.get(position).getImg();
-		// Keeps everything after the first 44 characters; the string needs at least 44 characters
-		// or substring throws, exactly 44 leaves an empty string, and a null image throws
-		// NullPointerException.
-		str = str.substring(44, str.length());
-		imageLoader.DisplayImage(str, context,
-				viewHolder.iv1, imageSize, R.drawable.stub, "0");
+		StrategyBean bean = list.get(position);
+		// The URL is HttpUrl.webPath followed directly by the show id, with nothing between them.
+		bindHalf(viewHolder.first, bean.getContent(), bean.getImg(),
+				bean.getTitle(), HttpUrl.webPath + bean.getShow_id());
 		
 		
 		// Both branches set visibility because recycled rows keep the last state; a row with one
 		// entry must hide a second half shown earlier.
-		if (list.get(position).getIs2()) {
-			viewHolder.ll2.setVisibility(View.VISIBLE);
-			viewHolder.tv2.setText(list.get(position).getContent2());
-			str = list.get(position).getImg2();
-			str = str.substring(44, str.length());
-			imageLoader.DisplayImage(str, context,
-					viewHolder.iv2, imageSize, R.drawable.stub, "0");
+		if (bean.getIs2()) {
+			viewHolder.second.ll.setVisibility(View.VISIBLE);
+			bindHalf(viewHolder.second, bean.getContent2(), bean.getImg2(),
+					bean.getTitle2(), HttpUrl.webPath + bean.getShow_id2());
 		} else {
-			viewHolder.ll2.setVisibility(View.GONE);
+			viewHolder.second.ll.setVisibility(View.GONE);
 		}
 		
-		// Rebound on each bind so the recycled row opens the entry now at this position; the list
-		// is read when tapped.
-		viewHolder.ll1.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Finds the views of one half in a newly inflated row.
+	 */
+	private HalfHolder findHalf(View row, int llId, int imgLlId, int ivId, int tvId) {
+		HalfHolder half = new HalfHolder();
+		half.ll = (LinearLayout) row.findViewById(llId);
+		// Both image containers share the same params, so the two halves match in size.
+		row.findViewById(imgLlId).setLayoutParams(params);
+		half.iv = (ImageView) row.findViewById(ivId);
+		half.tv = (TextView) row.findViewById(tvId);
+		return half;
+	}
+
+	/**
+	 * Shows one entry in a half and makes a tap on that half open the same entry.
+	 */
+	private void bindHalf(HalfHolder half, String content, String img,
+			final String title, final String url) {
+		half.tv.setText(content);
+		// Keeps everything after the first 44 characters; the string needs at least 44 characters
+		// or substring throws, exactly 44 leaves an empty string, and a null image throws
+		// NullPointerException.
+		String str = img.substring(44, img.length());
+		imageLoader.DisplayImage(str, context,
+				half.iv, imageSize, R.drawable.stub, "0");
+
+		// Rebound on each bind; the tap uses the values shown here and does not read the list
+		// again, which may have changed by then.
+		half.ll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 			 Intent intent = new Intent(context,	StrategyWeb_ViewActivity.class);
-			 intent.putExtra("Title", list.get(position).getTitle());
-			 // The URL is HttpUrl.webPath followed directly by the show id, with nothing between
-			 // them.
-			 intent.putExtra("Url", HttpUrl.webPath + list.get(position).getShow_id());
+			 intent.putExtra("Title", title);
+			 intent.putExtra("Url", url);
 			 context.startActivity(intent);
 			}
 		});
 		
-		// Same extras as the first half, from getTitle2 and getShow_id2.
-		viewHolder.ll2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			 Intent intent = new Intent(context,	StrategyWeb_ViewActivity.class);
-			 intent.putExtra("Title", list.get(position).getTitle2());
-			 intent.putExtra("Url", HttpUrl.webPath + list.get(position).getShow_id2());
-			 context.startActivity(intent);
-			}
-		});
-
-		return convertView;
 	}
 
 	static class ViewHolder {
-		private LinearLayout ll1 = null;
-		private LinearLayout ll2 = null;
-		//图片部分
-		private LinearLayout img_ll1 = null;
-		private LinearLayout img_ll2 = null;
-		//两张图片
-		private ImageView iv1 = null;
-		private ImageView iv2 = null;
+		private HalfHolder first = null;
+		private HalfHolder second = null;
+	}
+
+	static class HalfHolder {
+		private LinearLayout ll = null;
+		//图片
+		private ImageView iv = null;
 		//文字描述
-		private TextView tv1 = null;
-		private TextView tv2 = null;
+		private TextView tv = null;
 		
 	}
 
